Both ways of building a page view, HD and SD, separately spell out the same steps for filling the frame and reacting to a tap. Have that setup stated once, so the two readers cannot drift apart, with no change in what callers or users see.

Each constructor creates its frame, obtains a view, adds it with MATCH_PARENT in both directions, and calls toggleBarsOnTap on it. The long addView call is written out twice, differing only in the variable name. In the SD constructor the two halves are also far apart: the image goes into the frame near the top, while the tap wiring is the last statement, after the Picasso load. Someone changing how a page fills the frame, or adding a third kind of page, has to remember both halves in each place.

The two steps always belong together, so I want one private method that takes the page's view, adds it at full size and attaches the click listener. toggleBarsOnTap already holds the listener and has no other role, so widening it under a name that fits, showPage, is simpler than adding a second helper next to it. Frame creation stays in each constructor: layout is a final field, and sharing a single short assignment would need a further constructor for little gain. The public constructors and get_layout keep their signatures, so PDFView goes on using them as it does.

The one ordering difference is in the SD constructor, where the listener is now attached before the page meta is read and the image requested, not after. That is harmless. With pagenum 1 and a url found, the image is in the frame, loading and tappable, before and after. With url null, nothing is loaded and the empty image still answers a tap, in both versions. With pagenum 0 the lookup asks for index -1 and throws in both, so no half-built object reaches the caller.

A test should pin down, for each constructor, that the frame has exactly one child, that its layout params are MATCH_PARENT both ways, and that clicking it sends the VIEWER_TOGGLE_BAR broadcast. The SD case is worth repeating with no usable level, since there the tap is all the page offers.

@@ -37,14 +37,13 @@
         layout = new FrameLayout(activity);
         // Only item 0 of the adapter is requested, with no old view to reuse.
         View page = new MuPDFPageAdapter(activity, bitmap, pagenum, 1f).getView(0, null, layout);
-        layout.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        toggleBarsOnTap(page);
+        showPage(page);
     }
 
     public MUPdfView(ImageViewerActivity activity, int pagenum, Boolean plugins_available) {
         layout = new FrameLayout(activity);
         TouchImageView image = new TouchImageView(activity);
-        layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPage(image);
         // pagenum starts at 1, so page 1 reads meta entry 0; a page number outside the list
         // throws.
         VolumePageMeta meta = CurrentVolume.getPageMetaList().get(pagenum - 1);
@@ -66,11 +65,14 @@
         // toggles the bars.
         if (url != null)
             Picasso.with(activity).load(Helper.getChunkFinalUrlV2(url)).into(image);
-        toggleBarsOnTap(image);
     }
 
-    private void toggleBarsOnTap(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills the layout with the page's view and makes a tap on it toggle the bars.
+     */
+    private void showPage(View page) {
+        layout.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent has no extras; only the action tells receivers what happened.
